Simplify the part of `ShareSheetInstanceCopyAction` that updates a `SaveableHolder`. Today a mutable `dirty` flag is set in two near-identical compare-and-assign blocks and read much further down, so the rule for replacing an existing entry has to be pieced together, and the same unchecked-cast suppression is written three times. The rule should be readable in one place, with each suppression and comparison stated once. The class description should also say that a holder without an entry gets none here. The constructor, the share action for `classId` 0 and the conditions for re-registering must stay as they are.

When `classId` is not 0, `invoke` casts its fields to a holder, a saver, a registry and an input array, writes them into the holder, and sometimes re-registers the holder's entry. The work is small, but the decision behind it is spread out. `dirty` starts as false, one block compares `holder.registry` and may set it, a second block compares `holder.key` and may set it again, then the saver, value and inputs are stored, and only after that does a condition combine `dirty` with a null check on the entry.

The two compare-and-assign blocks have the same shape and differ only in the comparison operator. That difference matters: the registry is compared with `!==` and the key with `!=`. It is easy to miss when each operator sits inside its own block with its own comment. I want both comparisons in a single expression, so that the identity check and the equality check stand next to each other and one comment explains both.

So I compute `registrationChanged` as a `val` from the two comparisons joined with `||`, and then assign `holder.registry` and `holder.key` unconditionally. The order is essential, because the comparison has to see the old values. If the assignments came first, the result would always be false and no entry would ever be replaced. I put that in the comment, since it is the one mistake that the shorter form invites.

Unconditional assignment is harmless for the registry, because when the identity check finds no difference the same object is written back. For the key there is one tiny difference. If the holder has the key "a" and `text` is another `String` instance that also reads "a", the present code keeps the old instance and the new code stores the new one. The two are equal, and the only comparison of the key here uses equality, so I accept that. Guarding the assignment to preserve the instance would bring back the block I am trying to remove.

Take a holder with registry R1, key "a" and an existing entry, and invoke with a different registry R2 and text "a". At present the first block stores R2 and sets `dirty` to true, the second block does nothing, and the entry is unregistered, cleared and registered again. With the new lines `registrationChanged` is true because of the registry comparison, both fields are written, and the same three steps follow. If the registry stays R1 and the text is still "a", both versions yield false and leave the entry alone, although the saver, value and inputs are still replaced.

The three steps that replace an entry go into a private function, `replaceEntry`, which takes the holder. It returns early when `holder.entry` is null, so the rule that a holder without an entry is not registered here stands at the top of the function. I considered early returns inside `invoke` itself, but they would leave the whole callback from within one branch of the `when`, which would be a trap for anyone who later adds a step after it. In a small function the early return only ends the replacement.

The sequence inside that function must not change. The old entry is unregistered first, then `holder.entry` is set to null, and then `register$1` runs. The call to `replaceEntry` also stays after the assignments to `holder.value` and `holder.inputs`, so the new registration still sees every updated field. An entry that is not a `Holder` still fails with a ClassCastException, and still only when the registry or key has changed, because the cast happens after both conditions hold.

The casts keep their order and all still run before the holder is touched, so a wrong argument fails before any field is written. The three `@Suppress("UNCHECKED_CAST")` annotations become one on `invoke`. The cost is that the suppression now also covers the branch for 0, where an unchecked cast added later would not produce a warning. The function is short enough that I prefer this to repeating the annotation on three of four neighbouring declarations.

The share sheet builds this class with `classId` 0 and seven positional arguments, so the constructor stays untouched and that call keeps launching the same block. I also adjust the class description, because it names a changed registry or key as the condition for re-registering but leaves out that the holder must already have an entry.

Tests for this should cover four cases: a changed registry with an existing entry, a changed key with an existing entry, nothing changed, and a change on a holder whose entry is null. The first two should end in a fresh registration made with the new value, and the last two should register nothing. One more case with an equal key held in a separate `String` instance would pin the equality comparison.

@@ -3,8 +3,8 @@
  * 0, as built by the share sheet in ShareSheetContent, it launches a coroutine block over the
  * clipboard, instance state, text, sheet state and dismiss callback. With any other id it treats
  * its fields as a SaveableHolder, a registry, a saver, a value and an input array, with text as
- * the key. It writes them into the holder and re-registers the holder's entry only when the
- * registry or key changed.
+ * the key. It writes them into the holder, then replaces the holder's entry only when it already
+ * has one and the registry or key changed.
  */
 package dev.bg.pelrevel.ui.components
 
@@ -33,6 +33,7 @@
     private val classId: Int
 ) : () -> Unit {
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
             // This launches the instance-aware share block in scope and returns at once.
@@ -48,47 +49,39 @@
                     `ByteChannelsKt$split$1`(clipboard, state, text, sheetState, onDismiss, null, 13), 3)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val holder = first as SaveableHolder<Any?>
-                @Suppress("UNCHECKED_CAST")
                 val saver = second as Saver<Any?, Any>
                 val registry = third as SaveableStateRegistry
-                @Suppress("UNCHECKED_CAST")
                 val inputs = fifth as Array<Any?>
-                // dirty records whether the registry or key changed, and only then is an existing
-                // entry replaced.
-                var dirty = false
-                // The registry is compared by identity. A different registry object marks the
-                // holder dirty, even if it is equal.
-                if (holder.registry !== registry) {
-                    holder.registry = registry
-                    dirty = true
-                }
-                // The key is compared by equality. For example, an equal string held in a new
-                // instance does not mark the holder dirty.
-                if (holder.key != text) {
-                    holder.key = text
-                    dirty = true
-                }
-                // saver, value and inputs are always overwritten but never mark the holder dirty.
+                // This must be computed before the registry and key are overwritten below. The
+                // registry is compared by identity, so a different object counts as a change even
+                // if it is equal. The key is compared by equality, so an equal string held in a
+                // new instance does not.
+                val registrationChanged = holder.registry !== registry || holder.key != text
+                holder.registry = registry
+                holder.key = text
+                // saver, value and inputs are always overwritten but never cause a re-registration.
                 holder.saver = saver
                 // The new value comes from the fourth field, which this branch uses without a
                 // cast.
                 holder.value = fourth
                 holder.inputs = inputs
-                // When the holder has no entry yet, nothing is registered here even if dirty is
-                // true. Otherwise the entry must be a Holder, or the cast below throws
-                // ClassCastException.
-                val entry = holder.entry
-                // re-register under the new registry or key
-                if (entry != null && dirty) {
-                    (entry as Holder).unregister()
-                    holder.entry = null
-                    // register$1 runs after the registry, key, saver, value and inputs have all
-                    // been updated, so the new registration sees the new values.
-                    holder.`register$1`()
+                // This runs after the registry, key, saver, value and inputs have all been
+                // updated, so the new registration sees the new values.
+                if (registrationChanged) {
+                    replaceEntry(holder)
                 }
             }
         }
     }
+
+    // Re-registers the holder under its current registry and key. When the holder has no entry
+    // yet, nothing is registered here. Otherwise the entry must be a Holder, or the cast below
+    // throws ClassCastException.
+    private fun replaceEntry(holder: SaveableHolder<Any?>) {
+        val entry = holder.entry ?: return
+        (entry as Holder).unregister()
+        holder.entry = null
+        holder.`register$1`()
+    }
 }
